When a stock-count document is committed, the screen handles two success answers from the server: the normal zero code and code 192. Both currently carry their own copy of the same bookkeeping. That bookkeeping flags the commit, drops the local rows under the old document number, moves the check to the new number and time, and resets the counters. The two counter labels are also formatted by hand in several places. The two outcomes should share one path that stays in step when it changes, and every counter refresh should look the same. Nothing visible to the user may change.

Inside commitCheck, the branch for a zero error code and the branch for code 192 open the same way. Each shows "提交成功", sets committed to true, deletes the products stored under check.crno and deletes the check row. Each then takes result.result.result1 and, when it is not empty, copies crno and maketime from its first row into check. Each writes "盘点单号：" plus the new crno, writes the new maketime, sets check.local to "0" and refreshes the not-uploaded label. The branches differ only at the end. The zero branch stores result.result.result2 under the new crno and sets the total to that list's size, or leaves the total alone when the list is null. The 192 branch sets the total to "0" and stores nothing.

With two copies, the next fix can easily reach one branch and miss the other. A different label format, another field copied from the returned row, or a change to the ordering around deletion would all have to be made twice. The ordering rule is only explained in the zero branch today, yet the 192 branch depends on it just as much.

I plan to move the shared opening into one private method and the shared update into a second. The first method shows the toast, flags the commit and deletes under the current crno. The second takes the returned check rows and a product list, and does nothing when the rows are empty. Otherwise it moves the check to the new number and time, updates the two texts, sets local to "0", sets the total from the list when the list is non-null, refreshes the counters, and then inserts the products through convertToSave.

The 192 branch passes an empty product list. That reproduces its current result exactly: the total becomes "0" and the insert loop runs zero times. I considered passing result.result.result2 in that branch as well, which would look more uniform. I rejected it, because today 192 never reads that list. If the server ever sent products with code 192, they would suddenly be inserted and counted, and that is a behaviour change, not a cleanup.

I also considered merging the two conditions into a single "zero or 192" test. The two branches handle a failed parse differently, so that does not work. The zero branch checks result against null and shows "数据异常" with nothing deleted. The 192 branch deletes first and then dereferences the parsed object without a check. A null there throws inside the try, and the catch dismisses the loading and shows the not_json text. I keep both shapes as they are. The zero branch still parses before the shared opening runs. The 192 branch still runs the opening before parsing, and it still reaches result.result.result1 without a guard, so its failure path is unchanged.

Ordering is the part I have to get right. Deletion must use the old crno, and convertToSave copies check.crno into each saved row. So the opening that deletes runs first, crno is reassigned inside the second helper, and the inserts come after that. I move the "Order matters" comment into the helper where the reassignment now happens, and keep the worked example and the note about an empty check list next to the code they describe.

The counter labels are the second duplication. The strings "已盘数量：" and "未上传数量：" are concatenated with check.total and check.local at the end of showCheck, at the end of LoadProductsTask's populateProducts, and twice more in each commit branch. I add one small method that writes both labels from a StockCheck argument. showCheck takes its check as a parameter that shadows the field, so the new method also takes the check as an argument. showCheck then keeps rendering whatever object it was given, and every other caller passes the field.

Using that method in the commit path introduces one small difference. When the zero branch receives a null product list, the total label is now rewritten with the unchanged check.total, where before it was not touched. The value written is the one check.total already holds, so the text stays the same. The only change is that the label is set again. I also set the label text before the insert loop, as before. That way, if an insert throws, the labels already show the new figures, just as they would today.

Edge cases stay as they are. If result1 is empty, nothing after the deletions happens in either branch. The number, time and counters keep their old values, and committed is still true. If the product list is empty but not null, the total becomes "0" and nothing is inserted, which is also today's result. For a null list the total keeps its previous value while local still becomes "0".

Take a zero response with one check row, crno "B002", and twelve products. Today the first branch sets check.crno to "B002" and shows "已盘数量：12" and "未上传数量：0", then inserts twelve rows under "B002". With the new lines the shared helper produces exactly the same texts and the same twelve inserts, after the same deletion under the old crno.

Now take a 192 response with one check row "B003". Today the second branch shows "盘点单号：B003", "未上传数量：0" and "已盘数量：0" and inserts nothing. With the new lines, the empty list passed to the helper gives the same three texts, zero inserts and committed set to true. After that, when the caller supplied a position, onBackPressed returns total "0", localCount "0" and isCommit true to the caller.

Tests should lock down both commit outcomes. The zero case needs crno, maketime, counts and the rows stored under the new crno. The 192 case needs zero counts and no stored rows. Tests should also cover a zero response with a null product list keeping the prior total, and an empty result1 leaving the old number in place while still flagging the commit. The existing back-press tests that read total, localCount and isCommit should pass unchanged, since none of those values change.

@@ -378,68 +378,18 @@
                             if (AppUtils.isZero(baseBean.error)) {
                                 StockCommitResult result = JsonParser.fromJson(content, StockCommitResult.class);
                                 if (result != null) {
-                                    showToast("提交成功");
-                                    committed = true;
-                                    // Order matters: deletion uses the old crno. check.crno is
-                                    // updated below, and convertToSave reads check.crno, so the
-                                    // re-inserted products land under the new number.
-                                    productDao.deleteAllByCrno(check.crno);
-                                    checkDao.delete(check);
-                                    ArrayList<StockCheck> checks = result.result.result1;
-                                    ArrayList<StockProduct> products = result.result.result2;
-                                    // update created crno and maketime
-                                    if (!ListUtils.isEmpty(checks)) {
-                                        StockCheck newCheck = checks.get(0);
-                                        check.crno = newCheck.crno;
-                                        check.maketime = newCheck.maketime;
-                                        crNoText.setText("盘点单号：" + check.crno);
-                                        makeTimeText.setText(check.maketime);
-
-                                        // 重新计算未上传数量
-                                        check.local = String.valueOf(0);
-                                        localCountText.setText("未上传数量：" + check.local);
-
-                                        // Worked example: 12 returned products give "已盘数量：12" and
-                                        // "未上传数量：0", and 12 rows are inserted under the new crno.
-                                        // With no returned check row, none of this runs and the
-                                        // display keeps the old numbers.
-                                        if (products != null) {
-                                            // refresh totalText
-                                            check.total = String.valueOf(products.size());
-                                            totalText.setText("已盘数量：" + check.total);
-                                            for (StockProduct product : products) {
-                                                productDao.insert(convertToSave(product));
-                                            }
-                                        }
-                                    }
+                                    markCommitted();
+                                    applyCommittedCheck(result.result.result1, result.result.result2);
                                     LoadingUtil.dismiss();
                                 } else {
                                     LoadingUtil.dismiss();
                                     showToast("数据异常");
                                 }
                             } else if (baseBean.error == 192) {
-                                showToast("提交成功");
-                                committed = true;
-                                productDao.deleteAllByCrno(check.crno);
-                                checkDao.delete(check);
+                                markCommitted();
                                 StockCommitResult result = JsonParser.fromJson(content, StockCommitResult.class);
-                                ArrayList<StockCheck> checks = result.result.result1;
-                                // update created crno and maketime
-                                if (!ListUtils.isEmpty(checks)) {
-                                    StockCheck newCheck = checks.get(0);
-                                    check.crno = newCheck.crno;
-                                    check.maketime = newCheck.maketime;
-                                    crNoText.setText("盘点单号：" + check.crno);
-                                    makeTimeText.setText(check.maketime);
-
-                                    // 重新计算未上传数量
-                                    check.local = String.valueOf(0);
-                                    localCountText.setText("未上传数量：" + check.local);
-
-                                    check.total = String.valueOf(0);
-                                    totalText.setText("已盘数量：" + check.total);
-
-                                }
+                                // Nothing is re-inserted for this code, so the total drops to 0.
+                                applyCommittedCheck(result.result.result1, new ArrayList<StockProduct>());
                                 LoadingUtil.dismiss();
 
                             } else {
@@ -457,6 +407,50 @@
             });
         } else {
             showToast("盘点单无数据，请继续盘点");
+        }
+    }
+
+    /**
+     * Shared first step of both successful commit outcomes: reports success, flags the commit and
+     * removes the local product rows and check row still stored under the old crno.
+     */
+    private void markCommitted() {
+        showToast("提交成功");
+        committed = true;
+        productDao.deleteAllByCrno(check.crno);
+        checkDao.delete(check);
+    }
+
+    /**
+     * Moves the check to the crno and maketime of the first returned row and resets the
+     * not-uploaded count to 0. A non-null products list sets the total to its size and is stored
+     * under the new crno; a null list keeps the current total. With no returned check row, none of
+     * this runs and the display keeps the old numbers.
+     */
+    private void applyCommittedCheck(ArrayList<StockCheck> checks, ArrayList<StockProduct> products) {
+        if (ListUtils.isEmpty(checks)) {
+            return;
+        }
+        // Order matters: markCommitted deleted under the old crno. check.crno is updated here, and
+        // convertToSave reads check.crno, so the re-inserted products land under the new number.
+        StockCheck newCheck = checks.get(0);
+        check.crno = newCheck.crno;
+        check.maketime = newCheck.maketime;
+        crNoText.setText("盘点单号：" + check.crno);
+        makeTimeText.setText(check.maketime);
+
+        // 重新计算未上传数量
+        check.local = String.valueOf(0);
+        // Worked example: 12 returned products give "已盘数量：12" and "未上传数量：0", and 12 rows
+        // are inserted under the new crno.
+        if (products != null) {
+            check.total = String.valueOf(products.size());
+        }
+        showCounts(check);
+        if (products != null) {
+            for (StockProduct product : products) {
+                productDao.insert(convertToSave(product));
+            }
         }
     }
 
@@ -520,8 +514,7 @@
             check.local = String.valueOf(local);
             check.total = String.valueOf(total);
 
-            totalText.setText("已盘数量：" + check.total);
-            localCountText.setText("未上传数量：" + check.local);
+            showCounts(check);
 
             LoadingUtil.dismiss();
         }
@@ -563,9 +556,17 @@
             remarkText.setText("备注：" + check.remark);
             pdTypeNameText.setText(check.pdtypename);
             goodsTypeNameText.setText(check.goodstypename);
-            totalText.setText("已盘数量：" + check.total);
-            localCountText.setText("未上传数量：" + check.local);
-        }
+            showCounts(check);
+        }
+    }
+
+    /**
+     * Writes both counter labels from the given check. Like showCheck, the parameter shadows the
+     * field; callers pass the field itself.
+     */
+    private void showCounts(StockCheck check) {
+        totalText.setText("已盘数量：" + check.total);
+        localCountText.setText("未上传数量：" + check.local);
     }
 
     /**
